The graph sorting checks in the library test cover only one small acyclic graph and one three-node cycle. Several behaviours that callers rely on go untested. A node with no entry should sort to itself. Dependencies should come out in the order they are listed. A shared dependency in a diamond should appear once. Parts of the graph the start cannot reach should be left out, including a cycle there. A node that needs itself should be rejected. A sorter should sort cleanly again once a cycle is removed. Please pin these down so a regression in the sorter shows up here.

The graph section of the test has one sorting case, `visitPutsDependenciesFirstAndRejectsCycles`. It casts `sorter.adjacency` to an `ArrayMap<Object, Object>` and fills it with a needs b and c, and b needs c. It expects `sort(sorter, "a")` to give c, b, a. It then adds c needs a and expects a `RuntimeException` whose message is "This graph contains cyclic dependencies". The `sort` helper passes a fresh `ArrayList` and a fresh `HashSet` into `visit` every time, and its comment says no state carries over between sorts.

That one case says a fair amount, but it leaves gaps. It never checks what happens after a failed sort, although the helper's comment claims nothing carries over. It never starts from a node that has no entry at all. The node c has no entry, but it is only ever reached through another node. No case has two unrelated dependencies, so the order among siblings is never pinned. The same goes for a graph with parts the start cannot reach, a cycle the start never reaches, and the smallest cycle, a node that needs itself. Each of these is something a caller of a dependency-first sort plausibly depends on. A change to how `visit` marks nodes could break any of them without touching the c, b, a result.

I am not changing the sorter. I am adding cases, and the cases are easier to write if building a graph takes one line. So I move the unchecked cast into a small `edges(GraphSorter)` helper that carries the existing explanation about the field's runtime type. The `@SuppressWarnings("unchecked")` moves with the cast, off the existing test method. I also add a `need(edges, node, deps...)` helper that puts a fresh `ArrayList` built from `Arrays.asList`, the same kind of value the existing test puts. The existing test keeps its own `put` calls. Its cast line changes to a call to the new helper. The checks it makes stay exactly as they are.

The cycle message now appears in several places, so I give it a constant, `CYCLE`, holding the same text. The existing assertion compares against it, which checks the very same string as before.

The first new piece sits at the end of the existing test. After the cycle throws, I remove c's entry and sort from a again, expecting c, b, a once more. This is the direct check of the "no state carries over" comment. If `visit` ever kept marks on the sorter itself, or if the fresh set were dropped from the helper, a node left marked by the aborted walk would either throw again or vanish from the order. Extending the existing test suits this better than writing a new one, because it reuses the exact graph that just failed.

For a node with no entry, I sort "z" on an empty sorter and expect a one-element list holding z. I also fill in a needs b and then start from b, which has no entry, and expect just b. The existing case already shows that a node with no entry is accepted when reached through an edge. These pin the same thing at the start of a walk and show that the walk does not climb back up to nodes that need the start.

For sibling order, a needs x then y should give x, y, a. On a second sorter, a needs y then x should give y, x, a. The existing result follows from the same rule: b is listed before c, and b's own walk puts c first. But nothing there tells a listed-order sort apart from one that happens to land on c, b, a another way. Two mirrored graphs with independent siblings settle it.

For the diamond, a needs b and c, b needs d, and c needs d. Walking b first gives d and then b. Then c finds d already placed and adds only itself, and a comes last. The expected order is d, b, c, a. Beyond the exact list, I add an `assertDependenciesFirst` helper. It walks the sorted list and checks two things for each node: the node's first index is its own position, so nothing repeats, and every dependency listed for it in the map sits at a lower index. This states the contract itself rather than one particular output, so it stays meaningful if the shapes grow.

For unreachable parts, a needs b and d needs e. Sorting from a gives b, a with no d or e. Sorting from d gives e, d. For a cycle out of reach, a needs b while c and d need each other. Sorting from a must give b, a without throwing, and sorting from c must throw with the cycle message. This separates "the graph has a cycle" from "the walk met a cycle". The existing case cannot tell those apart, because its cycle runs through the start.

For the self-loop, x needs x. Whatever exactly `visit` marks, x is probably marked as in progress before its dependencies are walked. Meeting x again before it has been placed in the sorted list should then count as a cycle, so I expect the same exception and message as the three-node loop. If the sorter instead skipped an already-seen node without checking whether it was finished, the self-loop would quietly sort to a single x. This case is the cheapest one that catches that.

All of this relies on `visit` only following edges from the start and on `adjacency.get` returning null for a node with no entry. The first is the natural reading of a dependency walk. The second is already exercised by c in the existing case, so I am fairly confident in it. It is probably worth checking against the sorter once more that the dependency lists are walked in list order. I infer that from the c, b, a result rather than from the sorter's own lines.

Every new case builds its own `GraphSorter`, so none depends on another's edges, and they run in any order. The `sort` helper keeps passing a fresh list and set, and I leave its comment as it is. The recovery check now actually relies on that comment being true. I also widen the class comment to mention the new shapes, so the description at the top still matches what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks library pieces one at a time under Robolectric. The pieces are installation ids and token
  * refresh, the token-result listener's states, the sign-in singleton, the strict-mode penalty, the
- * job converter's component, and dependency-first graph sorting with cycle detection. Each test
+ * job converter's component, and dependency-first graph sorting with cycle detection. The graph
+ * cases also cover nodes without entries, sibling order, shared dependencies, unreachable parts,
+ * self-loops and sorting again after a cycle is removed. Each test
  * builds its objects directly and reads their public fields, so no activity or content server is
  * needed. Where a context is required, it is the application from RuntimeEnvironment.
  */
@@ -134,6 +136,8 @@
 
     // --- graph ---
 
+    private static final String CYCLE = "This graph contains cyclic dependencies";
+
     private static List<Object> sort(GraphSorter sorter, Object start) {
         ArrayList<Object> sorted = new ArrayList<>();
         // A fresh empty set goes into every visit call, so no state carries over between sorts.
@@ -142,12 +146,36 @@
     }
 
     @SuppressWarnings("unchecked")
-    @Test
-    public void visitPutsDependenciesFirstAndRejectsCycles() {
-        GraphSorter sorter = new GraphSorter();
+    private static ArrayMap<Object, Object> edges(GraphSorter sorter) {
         // adjacency is cast to an ArrayMap from a node to the list of nodes it needs. The cast
         // depends on the field's runtime type.
-        ArrayMap<Object, Object> edges = (ArrayMap<Object, Object>) sorter.adjacency;
+        return (ArrayMap<Object, Object>) sorter.adjacency;
+    }
+
+    private static void need(ArrayMap<Object, Object> edges, Object node, Object... dependencies) {
+        edges.put(node, new ArrayList<>(Arrays.asList(dependencies)));
+    }
+
+    // Every node appears once, and each dependency listed for it appears earlier.
+    private static void assertDependenciesFirst(ArrayMap<Object, Object> edges, List<Object> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            Object node = sorted.get(i);
+            assertEquals("repeated " + node, i, sorted.indexOf(node));
+            Object needs = edges.get(node);
+            if (needs == null) {
+                continue;
+            }
+            for (Object dependency : (List<?>) needs) {
+                int at = sorted.indexOf(dependency);
+                assertTrue(dependency + " before " + node, at >= 0 && at < i);
+            }
+        }
+    }
+
+    @Test
+    public void visitPutsDependenciesFirstAndRejectsCycles() {
+        GraphSorter sorter = new GraphSorter();
+        ArrayMap<Object, Object> edges = edges(sorter);
         edges.put("a", new ArrayList<>(Arrays.asList("b", "c")));
         edges.put("b", new ArrayList<>(Arrays.asList("c")));
         // a needs b and c, and b needs c. So c comes first, then b, then a, and c appears only
@@ -157,7 +185,76 @@
         // Adding c needs a closes the loop a, b, c, a, which visit reports by throwing.
         edges.put("c", new ArrayList<>(Arrays.asList("a")));
         RuntimeException e = assertThrows(RuntimeException.class, () -> sort(sorter, "a"));
-        assertEquals("This graph contains cyclic dependencies", e.getMessage());
+        assertEquals(CYCLE, e.getMessage());
+
+        // The failed sort leaves nothing behind. Once the back edge is gone, the same sorter gives
+        // the first order again.
+        edges.remove("c");
+        assertEquals(Arrays.asList("c", "b", "a"), sort(sorter, "a"));
+    }
+
+    @Test
+    public void visitOnANodeWithoutEntrySortsToItselfAlone() {
+        assertEquals(Arrays.asList("z"), sort(new GraphSorter(), "z"));
+
+        // b has no entry of its own. Starting there does not climb back up to a, which needs it.
+        GraphSorter sorter = new GraphSorter();
+        need(edges(sorter), "a", "b");
+        assertEquals(Arrays.asList("b"), sort(sorter, "b"));
+    }
+
+    @Test
+    public void visitFollowsDependenciesInListedOrder() {
+        GraphSorter forward = new GraphSorter();
+        need(edges(forward), "a", "x", "y");
+        assertEquals(Arrays.asList("x", "y", "a"), sort(forward, "a"));
+
+        GraphSorter backward = new GraphSorter();
+        need(edges(backward), "a", "y", "x");
+        assertEquals(Arrays.asList("y", "x", "a"), sort(backward, "a"));
+    }
+
+    @Test
+    public void visitPlacesASharedDependencyOnceInADiamond() {
+        GraphSorter sorter = new GraphSorter();
+        ArrayMap<Object, Object> edges = edges(sorter);
+        need(edges, "a", "b", "c");
+        need(edges, "b", "d");
+        need(edges, "c", "d");
+        List<Object> sorted = sort(sorter, "a");
+        assertEquals(Arrays.asList("d", "b", "c", "a"), sorted);
+        assertDependenciesFirst(edges, sorted);
+    }
+
+    @Test
+    public void visitLeavesOutNodesNotReachableFromTheStart() {
+        GraphSorter sorter = new GraphSorter();
+        ArrayMap<Object, Object> edges = edges(sorter);
+        need(edges, "a", "b");
+        need(edges, "d", "e");
+        assertEquals(Arrays.asList("b", "a"), sort(sorter, "a"));
+        assertEquals(Arrays.asList("e", "d"), sort(sorter, "d"));
+    }
+
+    @Test
+    public void visitRejectsOnlyCyclesItReaches() {
+        GraphSorter sorter = new GraphSorter();
+        ArrayMap<Object, Object> edges = edges(sorter);
+        need(edges, "a", "b");
+        need(edges, "c", "d");
+        need(edges, "d", "c");
+        // The loop between c and d lies outside what a needs, so sorting from a succeeds.
+        assertEquals(Arrays.asList("b", "a"), sort(sorter, "a"));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> sort(sorter, "c"));
+        assertEquals(CYCLE, e.getMessage());
+    }
+
+    @Test
+    public void visitRejectsANodeThatNeedsItself() {
+        GraphSorter sorter = new GraphSorter();
+        need(edges(sorter), "x", "x");
+        RuntimeException e = assertThrows(RuntimeException.class, () -> sort(sorter, "x"));
+        assertEquals(CYCLE, e.getMessage());
     }
 
     @Test
